The monthly recap test seeds last month's entries from the UTC date, but it expects the recap header for the local last month. Every other seeded row uses the local calendar. In the evening on the last day of a month, west of UTC, the two months differ and the test fails for no real reason. The seeding and the expected month should come from one local clock. The test should also show that the last day of last month counts towards the average.

The recap test moves the theme back a month and inserts two entries with `date('now', 'start of month', '-1 month', ...)`. That is SQLite's `now` without `localtime`, so it is the UTC calendar. The expected header word comes from `java.time.LocalDate.now()`, which is the local calendar. The other helpers seed with `date('now', 'localtime')` or `'now', 'localtime'`, so the app probably reads dates against local days. Whenever UTC has already moved into the next month but the local clock has not, the rows go into the local current month while the test waits for the previous month's name.

Take a machine at UTC−5 reading 20:00 local on 31 March, which is 01:00 UTC on 1 April. Today the inserts give the 3rd and 6th of March, but `last` is February, so the header says February. February has no entries, and "Mood Average: 7.0" cannot appear. With `'localtime'` placed before `'start of month'`, the same run seeds the 3rd and 6th of February and February's last day. The header and the rows then agree. On any day other than the last and first of a month, both versions give the same month.

For the expected word I read the date from the database with `SELECT date('now', 'localtime', 'start of month', '-1 month')` and parse it with `LocalDate.parse`. The alternative is to keep `LocalDate.now()` and rely on the JVM's default zone matching the zone SQLite uses. Both probably come from the operating system, but a test run with a different `user.timezone` would split them again. One clock for both sides removes the question. The December rule stays the same: it still tests `getMonth()` and takes `getYear()` from the parsed date, so a January run still expects last year's number.

The boundary where this goes wrong is the edge of the month, and neither current entry sits there. So I also seed an entry on the last day of last month (`'start of month', '-1 day'`). I give it a value that changes the average if it is left out. The entries become 4, 10 and 1, so the expected recap is (4 + 10 + 1) / 3 = 5.0. If the app or the seeding drops that day, the result is 7.0 and the check fails. The View Details assertion changes from 7.0 to 5.0 with it, and its comment still says "the same". This is a stricter check, not a weaker one. It uses ColorID 1, the colour the Terrible emoji saves with elsewhere in the file, and a distinct GUID 'c'.

The ColorHistory shift above uses `unixepoch` without `localtime`. That is right for epochs stored as local dates at midnight, as the other helpers store them, so it stays as it is. The comments before the insert and before the word need rewriting to say the dates are local and that the average is now 5.0.

@@ -403,26 +403,29 @@
         App.withTheme("Alice");
         // The theme moves to last month, so this month has none: the daily start's recap case.
         App.sql("UPDATE ColorHistory SET EndEpoch = StartEpoch, StartEpoch = strftime('%s', date(StartEpoch, 'unixepoch', '-1 month'))");
-        // Two entries, 2 and 5 days into last month, have MoodIntDetailed 4 and 10, so the recap
-        // average is (4 + 10) / 2 = 7.0.
+        // The dates follow the local calendar, like the other seeded rows, so last month here is
+        // the app's last month even when UTC has already moved into the next one. Three entries,
+        // 2 and 5 days into last month and on its last day, have MoodIntDetailed 4, 10 and 1, so
+        // the recap average is (4 + 10 + 1) / 3 = 5.0; leaving out the last day would give 7.0.
         App.sql("INSERT INTO TrackingDetails (TrackingTypeID, TrackingDate, ColorID, GUID, MoodIntDetailed, SpecificMoodID) VALUES"
-                + " (1, strftime('%s', date('now', 'start of month', '-1 month', '+2 days')), 2, 'a', 4, -1),"
-                + " (1, strftime('%s', date('now', 'start of month', '-1 month', '+5 days')), 5, 'b', 10, -1)");
+                + " (1, strftime('%s', date('now', 'localtime', 'start of month', '-1 month', '+2 days')), 2, 'a', 4, -1),"
+                + " (1, strftime('%s', date('now', 'localtime', 'start of month', '-1 month', '+5 days')), 5, 'b', 10, -1),"
+                + " (1, strftime('%s', date('now', 'localtime', 'start of month', '-1 day')), 1, 'c', 1, -1)");
         // The recap header names last month in English, except December, where it shows the year
         // instead: a run in January expects last year's number, and a run in April expects
-        // "March".
-        java.time.LocalDate last = java.time.LocalDate.now().minusMonths(1);
+        // "March". Last month is read from the same local clock that dated the rows above.
+        java.time.LocalDate last = java.time.LocalDate.parse(App.one("SELECT date('now', 'localtime', 'start of month', '-1 month')"));
         String word = last.getMonth() == java.time.Month.DECEMBER ? Integer.toString(last.getYear())
                 : last.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
         App.start(false);
         // The pattern needs Goodbye and the word on lines of their own; waitFor returns the
         // matching dump, which is then searched for the average.
         String recap = App.waitFor("Goodbye\\n" + word + "\\n");
-        assertTrue(recap.contains("Mood Average: 7.0"), recap);
-        // View Details opens a view with Mood Count that shows the same 7.0.
+        assertTrue(recap.contains("Mood Average: 5.0"), recap);
+        // View Details opens a view with Mood Count that shows the same 5.0.
         App.run("tap View Details");
         App.waitFor("Mood Count");
-        assertTrue(App.show().contains("SpanLabel \"7.0\""));
+        assertTrue(App.show().contains("SpanLabel \"5.0\""));
     }
 
     private static void toDoToday(String text) throws Exception {
